A page that reaches the xfh page base through another generic class can get the wrong view model. If the class in between takes only the view model as its type argument, or takes its arguments in another order, the page gets a plain BaseViewModel, or a class that is no view model is requested. The same happens when the view model is itself generic. Every such page should get the view model its declaration gives to the page base. Pages that extend the base directly must keep what they get today.

viewModel picks the class to request by reading generic superclasses. It climbs while the superclass is a plain Class and stops at the first ParameterizedType it meets, then takes the second type argument if that is a Class. Otherwise cls stays BaseViewModel.class. This is right when the first parameterized superclass is the page base itself and its second argument is a plain class. It can go wrong as soon as another generic class sits in between, because the arguments then belong to that class, and their number and order are its own affair.

Take Base<A, VM> as the page base, a class Mid<VM> extending Base<Header, VM>, and a page extending Mid<ListVm>. The present loop stops at Mid<ListVm>, finds args.length equal to 1 and keeps BaseViewModel.class. The cast to VM is unchecked, so nothing complains there; the failure probably surfaces later, when the page uses the object as a ListVm. With Mid<T, U> extending Base<T, ListVm> and a page extending Mid<String, Integer>, it is worse: args[1] is Integer, and the provider is asked for a class that is not a view model at all.

A smaller gap has the same cause, reading the argument too literally. A page extending Base<Header, PagedVm<Item>> has a ParameterizedType as its second argument, so the instanceof Class test fails and the page falls back to BaseViewModel, although the raw class PagedVm is exactly what the provider needs.

The simplest repair would be to take the first argument anywhere on the way up that happens to be a view model class. I decide against it, because a class in between may carry two view model arguments, say its own child model and the one for the base, and guessing by position or order would pick the wrong one. Naming the page bases and stopping there would be exact, but both XfhBaseActivity and XfhBaseFragment go through this helper, and it would then have to know each of them. Instead I follow the type variables up the whole class chain, remembering what each is bound to, and let the highest class whose second argument resolves to a BaseViewModel decide. That is the page base, as long as nothing above it has a view model as its second argument, which probably holds for the platform classes it extends.

With that, the page on Mid<ListVm> first binds Mid's VM to ListVm; one level up, Base<Header, VM> resolves its second argument to ListVm, and that class is requested. For Mid<String, Integer> the first level is passed over, since Integer is not assignable to BaseViewModel, and the next level yields ListVm. PagedVm<Item> is reduced to PagedVm. A direct page on Base<Header, ListVm> binds and resolves in one step and gets ListVm, as it does now.

Some cases should stay on the fallback. A page that extends a generic class in raw form leaves the variable unbound, so the second argument remains a TypeVariable and BaseViewModel.class is kept, which is also what the present lines give. A page with no parameterized superclass at all ends the climb with the same default. The signature of viewModel, the factory and the provider call need no change, so the activity and the fragment go on calling it as they do. The class comment speaks of the page's second type argument, which is no longer accurate, so it should speak of the page base's.

The lookup depends only on a Class, so a test can probably pin it down with small nested classes and no running activity. It should cover a direct page, a non-generic subclass of such a page, a class in between with only the view model argument, one with swapped arguments, one with two view model arguments where only the second level tells which is meant, a generic view model, and a raw superclass that keeps BaseViewModel.

@@ -9,26 +9,46 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
-/** What the xfh page bases share: the view model of the page's second type argument and the loading dialog. */
+/** What the xfh page bases share: the view model of the page base's second type argument and the loading dialog. */
 final class XfhPage {
     private XfhPage() {
     }
 
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM viewModel(Object page, ViewModelStoreOwner owner, Activity activity) {
-        Type type = page.getClass().getGenericSuperclass();
-        Class<?> cls = BaseViewModel.class;
-        while (type instanceof Class && ((Class<?>) type).getGenericSuperclass() != null && !(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length > 1 && args[1] instanceof Class) cls = (Class<?>) args[1];
-        }
+        Class<?> cls = viewModelClass(page.getClass());
         // The view models get the page's own Application (the shared factory keeps the first one it was given).
         ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(activity.getApplication());
         return (VM) new ViewModelProvider(owner, factory).get((Class<BaseViewModel>) cls);
+    }
+
+    /**
+     * The view model class a page gives to its page base as second type argument, also through generic
+     * classes in between; BaseViewModel if the page leaves it open.
+     */
+    private static Class<?> viewModelClass(Class<?> page) {
+        Class<?> cls = BaseViewModel.class;
+        // What the type variables of the classes passed so far stand for.
+        Map<Type, Type> bound = new HashMap<>();
+        for (Class<?> c = page; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                if (bound.containsKey(args[i])) args[i] = bound.get(args[i]);
+                bound.put(params[i], args[i]);
+            }
+            if (args.length < 2) continue;
+            Type arg = args[1] instanceof ParameterizedType ? ((ParameterizedType) args[1]).getRawType() : args[1];
+            // The highest match wins: the page base is above any class in between.
+            if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) cls = (Class<?>) arg;
+        }
+        return cls;
     }
 
     /** Shows the text in the page's loading dialog, or hides it for null; returns the dialog. */
